The ten rank names (冠军 to 第十名) are typed out by hand twice in the child-list builder. They appear once as the single-position entries "3001" to "3010", and again inside the five dragon-tiger labels, each with its own hand-written code and pairing numbers. A typo in any one of these would slip through unnoticed. The rank names should live in one ordered place, and both groups should follow from it. The menu contents must stay exactly as they are.

For parent "1", getLotteryPlayCodeData adds three range entries and then ten single-position entries. Each of the ten is written as a literal code and name, from "3001"/"冠军" to "3010"/"第十名". For parent "7", it adds five dragon-tiger entries, "3011" to "3015". Their labels repeat the first five rank names and append the pair "nV(11−n)", such as "冠军1V10" or "第五名5V6". All of this is regular: the codes rise by one in rank order, and each dragon-tiger label is just the rank name, the position, "V" and the mirrored position. None of that rule is written down, though. There are fifteen literal lines, each of which must agree with the others by hand.

I will keep the one irregular piece, the ordered rank names, in a single private static array placed just above the method. Both groups will be built from it in loops. The single-position loop uses code String.valueOf(3001 + i) and label RANK_NAMES[i]. The dragon-tiger loop runs over the first half of the array, RANK_NAMES.length / 2, which is five. It uses code String.valueOf(3011 + i) and builds the label from the rank name, the position i + 1, "V", and RANK_NAMES.length + 1 − position. I considered also folding the parent-list duplication, where "1"/定位胆 and "7"/龙虎 appear in both branches. But those lines carry lottery-specific ordering and the removal of the last entry, and touching them gains little. The rank table is where the real repetition sits.

Two examples fix the expected output. For parent "1", the list still opens with "3000", "4000" and "6000". After them, i = 0 gives "3001"/"冠军", and i = 9 gives "3010"/"第十名", the same as the present literals. For parent "7", i = 0 gives code "3011" and label "冠军" + 1 + "V" + 10, which is "冠军1V10". i = 4 gives "3015" and "第五名" + 5 + "V" + 6, which is "第五名5V6". Both match the current strings character for character. The concatenation starts with a String, so the int operands are appended as text, not added together.

The rest of the switch does not change. Cases "2" to "6" and the unknown-code fall-through keep their literal entries, and an unknown code still returns an empty list. A null parentPlayCode still throws from the string switch. The existing comments stay true. The single-position codes still run "3001" to "3010" after the three range codes, and the dragon-tiger children still pair position n with 11 − n. The array is private, so nothing outside the class sees it. Each call still returns a fresh ArrayList, so callers may keep modifying what they get.

A test should compare, for parent "1" and parent "7", the full ordered list of codes and labels against the current literal values. That would catch any off-by-one in the loop bounds or the code arithmetic. The existing test that iterates over both method implementations probably exercises these lists already, but an explicit equality check on the generated labels is the real safeguard.

@@ -47,6 +47,12 @@
         return parentList;
     }
 
+    // Rank labels for positions 1 to 10; index i holds the label of position i + 1.
+    private static final String[] RANK_NAMES = {
+            "冠军", "亚军", "季军", "第四名", "第五名",
+            "第六名", "第七名", "第八名", "第九名", "第十名"
+    };
+
     @Override
     public List<PlanTypeSelectBean> getLotteryPlayCodeData(String lotteryCode, String parentPlayCode) {
         List<PlanTypeSelectBean> paramList = new ArrayList<>();
@@ -60,16 +66,9 @@
 
                 // Single-position children run from "3001" to "3010" in rank order, after the
                 // three range codes.
-                paramList.add(new PlanTypeSelectBean("3001", "冠军"));
-                paramList.add(new PlanTypeSelectBean("3002", "亚军"));
-                paramList.add(new PlanTypeSelectBean("3003", "季军"));
-                paramList.add(new PlanTypeSelectBean("3004", "第四名"));
-                paramList.add(new PlanTypeSelectBean("3005", "第五名"));
-                paramList.add(new PlanTypeSelectBean("3006", "第六名"));
-                paramList.add(new PlanTypeSelectBean("3007", "第七名"));
-                paramList.add(new PlanTypeSelectBean("3008", "第八名"));
-                paramList.add(new PlanTypeSelectBean("3009", "第九名"));
-                paramList.add(new PlanTypeSelectBean("3010", "第十名"));
+                for (int i = 0; i < RANK_NAMES.length; i++) {
+                    paramList.add(new PlanTypeSelectBean(String.valueOf(3001 + i), RANK_NAMES[i]));
+                }
                 break;
             case "2":
                 paramList.add(new PlanTypeSelectBean("3020", "复式"));
@@ -88,14 +87,14 @@
             case "6":
                 paramList.add(new PlanTypeSelectBean("3016", "复式"));
                 break;
-            // Dragon-tiger children "3011" to "3015" pair position n with position 11−n, as the
-            // labels show.
+            // Dragon-tiger children "3011" to "3015" pair position n with position 11−n; each
+            // label is the rank name of n followed by "nV(11−n)", e.g. "冠军1V10".
             case "7":
-                paramList.add(new PlanTypeSelectBean("3011", "冠军1V10"));
-                paramList.add(new PlanTypeSelectBean("3012", "亚军2V9"));
-                paramList.add(new PlanTypeSelectBean("3013", "季军3V8"));
-                paramList.add(new PlanTypeSelectBean("3014", "第四名4V7"));
-                paramList.add(new PlanTypeSelectBean("3015", "第五名5V6"));
+                for (int i = 0; i < RANK_NAMES.length / 2; i++) {
+                    int position = i + 1;
+                    paramList.add(new PlanTypeSelectBean(String.valueOf(3011 + i),
+                            RANK_NAMES[i] + position + "V" + (RANK_NAMES.length + 1 - position)));
+                }
                 break;
         }
         return paramList;
